Every progress dialog in the app shares one delay and one minimum display time, because both live in public static fields. A screen that wants its own timing has only one option: change the statics, which changes every other dialog too. Examples are a quick refresh that should never flash a dialog, or a long load that should show one at once. It should be possible to give a single progressing dialog its own delay and stay time. Dialogs that don't ask for this must keep behaving exactly as now, including following later changes to the shared defaults.

Today show posts a Runnable to the main looper with a delay of PROGRESS_DELAY. The Runnable creates the ProgressDialog only if dismissed has not been set in the meantime. dismiss works out how much of PROGRESS_STAY is left since mStartTime and sleeps that long if it exceeds 50 ms. Both times are read from the static fields at the moment they are used. The field comment already points out that a single change affects every instance. That is the gap: there is no way to tune one dialog without retuning all of them.

I want per-instance times that fall back to the statics. A plain copy of PROGRESS_DELAY and PROGRESS_STAY into instance fields at construction would be simpler, but it would quietly change current behaviour. Right now an instance picks up a change to the statics made after it was built, because the statics are read inside show and dismiss. The app probably keeps one long-lived instance, created once in its activity, so that difference could matter. So I store mDelay and mStay and treat a negative value as "follow the static default". Two small private helpers, delay() and stay(), return the instance value when it is zero or more and the static otherwise. They read the static at the moment of use, exactly as the code does today.

The way in is a second constructor taking the activity plus delay and stay. The existing one-argument constructor delegates with -1 and -1. The call site that builds the dialog with only the activity keeps compiling and gets the same behaviour. Its calls to show, dismiss and dismiss(true) are untouched. I prefer the constructor to setters because the times describe what kind of dialog this is. Setters would also raise the question of changing the delay while a show is already pending, and nothing here needs that.

Inside show, the postDelayed call uses delay() instead of PROGRESS_DELAY. In dismiss, the sleep computation uses stay() instead of PROGRESS_STAY. Everything else stays as it is: the dismissed check, the lock, the 50 ms threshold and the immediately shortcut. The delay is read when show is called and the stay when dismiss is called, which matches when the statics are read now.

The comments need mending in four spots. The class header claims the delay is PROGRESS_DELAY and the stay is PROGRESS_STAY. The static field comment says one change affects every instance, which becomes true only for instances without their own times. The show comment speaks of PROGRESS_DELAY and "those 500 ms", and the dismiss comment's worked example silently assumes the stay is 800. I qualify each of them to say these are the defaults.

Edge cases: a delay of 0 is legitimate and means the dialog is posted right away. postDelayed accepts 0, and the dismissed check still stops a dialog whose dismiss got in first. A stay of 0 makes sleep equal to the negative elapsed time, so dismiss never waits. That is a reasonable way to say "no minimum". Negative values are not an error; they simply mean "use the shared default". Because 0 is meaningful, I use a negative sentinel rather than 0.

Two examples. With the one-argument constructor, suppose show is called, the dialog appears at time t, and dismiss comes at t+300. Sleep is 800 - 300 = 500, as before. With new ProgressingDialog(app, 0, 1500), the Runnable is posted with no delay, and a dismiss at t+300 gives 1500 - 300 = 1200 ms of waiting. Previously the only way to get that was to raise PROGRESS_STAY for everyone. With new ProgressingDialog(app, 2000, -1), a dismiss within two seconds of show prevents the dialog entirely, while the stay still follows PROGRESS_STAY.

A test should pin down three things. First, an instance built with the activity alone uses whatever the statics hold at show or dismiss time, including a value changed after construction. Second, an instance with explicit times ignores the statics for those times. Third, a negative argument for one time falls back to the static for that time only. Timing can be checked through the posted delay and the computed sleep, without needing a real dialog on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog only when an operation lasts longer than PROGRESS_DELAY, and once shown
- * keeps it visible for at least PROGRESS_STAY milliseconds. show posts the creation to the main
+ * Shows a progress dialog only when an operation lasts longer than a delay, and once shown keeps
+ * it visible for at least a stay time, in milliseconds. Both default to PROGRESS_DELAY and
+ * PROGRESS_STAY, and an instance may set its own. show posts the creation to the main
  * looper, and dismiss sets a flag and closes any showing dialog. Both hold the object's lock, so
  * creation and dismissal do not interleave.
  */
@@ -14,10 +15,16 @@
 
 public class ProgressingDialog {
     /**
-     * Times in milliseconds; the fields are public, static and not final, so one change affects
-     * every instance.
+     * Default times in milliseconds; the fields are public, static and not final, so one change
+     * affects every instance that does not set its own times.
      */
     public static long PROGRESS_DELAY = 500, PROGRESS_STAY = 800;
+
+    /**
+     * This instance's own times in milliseconds. A negative value follows the static default,
+     * read each time it is needed.
+     */
+    private long mDelay, mStay;
 
     private ProgressDialog mProgressDialog;
     private Activity mApp;
@@ -25,15 +32,34 @@
     private long mStartTime;
 
     public ProgressingDialog(Activity app) {
+        this(app, -1, -1);
+    }
+
+    /**
+     * Uses its own delay and stay, in milliseconds, instead of PROGRESS_DELAY and PROGRESS_STAY.
+     * Pass a negative value to keep following the static default for that time.
+     */
+    public ProgressingDialog(Activity app, long delay, long stay) {
         mProgressDialog = null;
         mApp = app;
         dismissed = false;
+        mDelay = delay;
+        mStay = stay;
+    }
+
+    private long delay() {
+        return mDelay >= 0 ? mDelay : PROGRESS_DELAY;
+    }
+
+    private long stay() {
+        return mStay >= 0 ? mStay : PROGRESS_STAY;
     }
 
     public void show(final String title, final String msg) {
         dismissed = false;
-        // Creates the dialog on the UI thread PROGRESS_DELAY later. A dismiss within those 500 ms
-        // sets dismissed, and then the dialog never appears.
+        // Creates the dialog on the UI thread after the delay (PROGRESS_DELAY, 500 ms by default,
+        // unless this instance sets its own). A dismiss within that time sets dismissed, and then
+        // the dialog never appears.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +76,7 @@
                         }
                     }
                 }
-            }}, PROGRESS_DELAY);
+            }}, delay());
     }
 
     public void dismiss() {
@@ -61,12 +87,12 @@
         synchronized (ProgressingDialog.this) {
             dismissed = true;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // Remaining stay time. Shown at time t and dismissed at t+300, sleep is 500;
-                // dismissed at t+780, it is 20, which is under 50, so there is no wait. With
-                // immediately set, it is 0.
+                // Remaining stay time. With the default stay of 800, shown at time t and dismissed
+                // at t+300, sleep is 500; dismissed at t+780, it is 20, which is under 50, so there
+                // is no wait. With immediately set, it is 0.
                 long sleep =
                     immediately ? 0 :
-                        PROGRESS_STAY - System.currentTimeMillis() + mStartTime;
+                        stay() - System.currentTimeMillis() + mStartTime;
                 if (sleep > 50) {
                     // Sleeps on the calling thread while still holding the lock.
                     SystemClock.sleep(sleep);
